The home page pager crashes on its first touch unless it sits exactly three levels below a ViewGroup. If the chain of parents is shorter, or the view at that depth is not a ViewGroup (as while the pager is detached, or placed in a shallower layout), the touch ends in a NullPointerException or ClassCastException. The blocked ancestor is also looked up again on every event, so it is not always the same view that is released at the end of a gesture. A touch should never crash the pager, and the hold on the outer view should be released on the view that was blocked.

Right now onTouchEvent starts every event by evaluating this.getParent().getParent().getParent() and casting the result to ViewGroup. It then calls requestDisallowInterceptTouchEvent on it: true on down and move, false on up and cancel. The comment above that line says plainly that the view three levels up must exist and be a ViewGroup. Nothing in the code makes sure of it, so the precondition falls on whoever places the pager in a layout.

That chain can fail in three ways. If the pager has no parent, or its parent has none, the next getParent() call is made on null and throws a NullPointerException. If the second ancestor is the top of the hierarchy, its getParent() can be a non-view parent or null. A non-view parent fails the cast with a ClassCastException. A null passes the cast and then fails when requestDisallowInterceptTouchEvent is called on it. In every case the exception comes from onTouchEvent, so one tap brings the screen down. A pager that is touched while being removed from its container, or that is reused in a flatter layout, is all it takes.

There is a second, quieter weakness. parentGroup is reassigned on every event, including the up or cancel that is supposed to undo the block. If the hierarchy changes during a gesture, the release goes to whatever sits three levels up at that moment. That may not be the view that was told to stop intercepting on down. The original ancestor then keeps refusing to intercept until some other gesture resets it.

I want the lookup to be defensive and tied to the gesture. A small private helper will walk up from getParent() at most two more steps and stop as soon as it meets null. It returns the result only if it is a ViewGroup, and null otherwise. Down will resolve the ancestor once, store it in parentGroup, and block it if there is one. Up and cancel will both go through a second helper. That helper releases parentGroup only when it is non-null and then clears it, so the release always reaches the same instance that was blocked. A stale reference is also not carried into the next gesture.

Move needs care. When ViewPager takes over a drag from a child in onInterceptTouchEvent, this onTouchEvent can see move events without ever seeing a down. The current code copes with that only because it resolves the ancestor on every event. So in the move branch I will resolve the ancestor lazily when parentGroup is still null, and then block it if one was found. This keeps today's behaviour for drags that ViewPager intercepts. The later up or cancel releases that same instance.

I considered a fallback: when the third ancestor is missing, block the nearest ViewGroup ancestor instead. requestDisallowInterceptTouchEvent propagates upward, though, so blocking a nearer parent would also stop views that the current code leaves free to intercept. That would quietly change scrolling in layouts that work today. When there is no suitable ancestor, the right answer is to block nothing and let ViewPager handle the gesture alone. Swallowing the exception with a try/catch would also hide the case rather than handle it, so I prefer the explicit walk.

The rest of onTouchEvent stays as it is. The listener calls and their order are unchanged. So is the totalDeltaX accounting, the threshold of 10 that separates a click from an up, and the final return of super.onTouchEvent(ev). BottomAutoPlayViewpage and TOPAutoPlayViewpage set the listener through SetLynxHomeViewPageListener, and that method is not touched. The comment above the lookup has to change, because the ancestor no longer must exist and is no longer read on every event. The change needs an import of android.view.ViewParent for the walk.

Take a pager whose parent's parent is the root, so the third getParent() returns null. Today a down event casts null, calls requestDisallowInterceptTouchEvent on it and throws a NullPointerException before the listener hears anything. With the new lines, findBlockedAncestor returns null, no block is requested, listener.onTouchEventACTION_DOWN() runs, and the up either reports a click or an up, as usual. In the normal case the pager sits under three ViewGroups. A down blocks that third ancestor, a drag of 40 pixels keeps it blocked through each move, and the up releases that same instance and reports onTouchEventACTION_ACTION_UP, exactly as today.

A test should cover three cases: a pager under three ViewGroups, a pager whose third ancestor is missing, and a pager whose third ancestor is not a ViewGroup. It should check that down, move and up complete without exceptions. It should check that the deep case calls requestDisallowInterceptTouchEvent(true) on down and (false) on up on the same ancestor, and that the shallow cases call it on nothing. A sequence that starts with move and has no down should still block the ancestor and release it on cancel.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class LynxHomeViewPage extends ViewPager {
 	private GestureDetector gestureDetector = new GestureDetector(new ViewPageGestureListener(this));
@@ -39,12 +40,15 @@
 	private ViewGroup parentGroup;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The view three levels up must exist and be a ViewGroup. It is kept from intercepting
-		// from down until up or cancel, so it can't take over a swipe.
-		parentGroup  = (ViewGroup) (this.getParent().getParent().getParent()); 
+		// The view three levels up, if there is one and it is a ViewGroup, is kept from
+		// intercepting from down until up or cancel, so it can't take over a swipe. It is looked
+		// up once per gesture and released on the same instance it was blocked on.
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			parentGroup.requestDisallowInterceptTouchEvent(true);
+			parentGroup = findBlockedAncestor();
+			if(parentGroup!=null){
+				parentGroup.requestDisallowInterceptTouchEvent(true);
+			}
 			listener.onTouchEventACTION_DOWN();
 			totalDeltaX = 0;
 			rawX = ev.getRawX();
@@ -52,7 +56,7 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			parentGroup.requestDisallowInterceptTouchEvent(false);	
+			releaseBlockedAncestor();
 			// barely moved: treat as a tap
 			if(Math.abs(totalDeltaX)<=10){
 				listener.onTouchEventACTION_ACTION_Click();
@@ -61,11 +65,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			parentGroup.requestDisallowInterceptTouchEvent(false);	
+			releaseBlockedAncestor();
 			listener.onTouchEventACTION_ACTION_UP();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			parentGroup.requestDisallowInterceptTouchEvent(true);
+			// a drag taken over by ViewPager can reach here without a down
+			if(parentGroup==null){
+				parentGroup = findBlockedAncestor();
+			}
+			if(parentGroup!=null){
+				parentGroup.requestDisallowInterceptTouchEvent(true);
+			}
 			rawX = ev.getRawX();
 			totalDeltaX += (rawX - lastRawX);
 			lastRawX = rawX;
@@ -77,4 +87,29 @@
 		return    super.onTouchEvent(ev);
 	}
 	 float totalDeltaX=0,rawX=0,lastRawX=0;
+
+	/**
+	 * Returns the ancestor three levels up when it exists and is a ViewGroup, or null when the
+	 * pager sits in a shallower hierarchy, is detached, or that ancestor is not a ViewGroup.
+	 */
+	private ViewGroup findBlockedAncestor() {
+		ViewParent ancestor = getParent();
+		for (int level = 1; level < 3 && ancestor != null; level++) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor instanceof ViewGroup) {
+			return (ViewGroup) ancestor;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the ancestor blocked for the current gesture intercept again, and forgets it.
+	 */
+	private void releaseBlockedAncestor() {
+		if (parentGroup != null) {
+			parentGroup.requestDisallowInterceptTouchEvent(false);
+			parentGroup = null;
+		}
+	}
 }
